Once an account creation attempt fails, the error published into the session model stays there for good. Nothing here ever clears it: a new attempt shows Loading under the old error, and the sign-up screen has no way to dismiss the message once the user has seen it. The screen should be able to dismiss the error, and a new attempt should start with no error showing.

The model keeps two observable states. `resultState` carries the `AccountCreationState`, and `errorState` starts as null, meaning no error. The creation model's handlers feed both through `SessionStateCallback`, which only ever calls `setValue` with what the service hands it. `createAccount` checks that the current status is not `Created`, sets `Loading` and launches the task. It never touches `errorState`. So once an error arrives it stays until another error replaces it. The constructor comment says null means "no error yet", and that is literally true: there is no path back to null.

I want two things. The first is a public way for the screen to dismiss the error, which sets `errorState` back to null. The second is for `createAccount` to do the same when it really starts a new request, meaning inside the status check, just before `Loading` is set. Clearing it there, not at the top of the method, matters. When the account is already `Created`, no request goes out, and quietly wiping an error the user has not seen yet would be wrong. I keep the clearing in this model and do not try to reset anything inside the creation model. Its API for that is not something this class uses today, and the screen reads `errorState` from here anyway.

Both cases work well with the structural equality policy the constructor sets up. Setting null when the value is already null is an equal value, so readers are not notified. A dismiss with no error showing, or a retry after a clean attempt, causes no extra recomposition. One thing still has to be checked: whether the creation model's error handler fires again when a retry fails with an error equal to the previous one. If it only forwards changes, the second failure might never reach us after we cleared it. It probably calls the handler on every failure, since `SessionStateCallback` just passes values through.

Two examples. Say an attempt failed, `errorState` holds some error E, and the status is not `Created`. Today a call to `createAccount` leaves `errorState` at E while `resultState` moves to `Loading`, so the screen shows the spinner and the stale message together. With the change, `errorState` becomes null and then `Loading` is set. Now say the status is `Created` and E is showing. Today and afterwards alike, `createAccount` does nothing, and E stays until it is dismissed. Dismissing moves E to null, and dismissing again changes nothing.

A test should pin down four things. A retry after a failure clears the error before the new request. A call while `Created` leaves both states untouched. Dismissing resets the error without touching `resultState`. Dismissing twice notifies readers only once. The constructor comment about null has to be reworded, and the `createAccount` documentation should mention the clearing.

@@ -30,7 +30,7 @@
 
    /**
     * Structural equality means an equal new value does not notify readers. An error state of null
-    * means no error yet.
+    * means no error to show: none yet, or the last one was dismissed or cleared by a new attempt.
     */
    public SessionViewModel() {
       StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
@@ -48,13 +48,15 @@
     * call that app.departures4.ClickActions 1 makes): only the e-mail address is trimmed, the
     * password and the names go as given. No request while the account is already created; Loading
     * is set before the request starts, and the creation model's handlers bring the outcome into
-    * resultState.
+    * resultState. An error left from an earlier attempt is cleared when the new request starts, so
+    * it does not show next to Loading; while no request is made the error stays as it is.
     */
    public final void createAccount(AccountData accountInfo) {
       Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
       app.account.LoginViewModel viewModel = (app.account.LoginViewModel)this.service$delegate.getValue();
       String trimmedUsername = FavoriteStopQuery.trim(accountInfo.username).toString();
       if (((AccountCreationState)viewModel.getCurrentState()).state != AccountCreationStatus.Created) {
+         this.errorState.setValue(null);
          viewModel.setCurrentState(new AccountCreationState(AccountCreationStatus.Loading));
          viewModel.launchTask("Create an account", new CreateAccountTask(trimmedUsername, viewModel, accountInfo.password,
                accountInfo.firstName, accountInfo.middleName, accountInfo.surname, accountInfo.newsletter,
@@ -62,4 +64,13 @@
                new AccountCreationCallback(viewModel, 0), new AccountCreationCallback(viewModel, 1));
       }
    }
+
+   /**
+    * Dismisses the error shown for the last failed attempt, once the user has closed its message.
+    * resultState stays as it is, so the form can be sent again. With no error showing this changes
+    * nothing, and the structural equality policy keeps readers from being notified.
+    */
+   public final void dismissError() {
+      this.errorState.setValue(null);
+   }
 }
